Every tap in the broke topic view, on either header or on any row of the two lists, goes straight to LinkActivity, and the hosting screen has no say. A screen that wants to count these taps, route some addresses elsewhere, or stop a tap has to copy the whole view. Give the view an optional way for its host to hear about each link tap before anything opens, with enough detail to tell the four tap areas and the row apart, and to cancel the default launch. Without it, behaviour must stay exactly as today.

Today the view starts LinkActivity from three places. The hot tag row handler in bindHotTagList builds an Intent with only a "url" extra taken from hotTag.getUrl(). The account row handler in bindConsultList does the same with account.getPage(). onClick builds one Intent per header, puts topicUrl or consultUrl as "url", and adds a fixed "title" extra: "热门话题" for the topic header and "问政律师团" for the consult header. Each place calls context.startActivity itself. Nothing sits between the tap and the launch, so the host cannot see, redirect or suppress a tap.

The gap belongs to this view's own job. The view exists to show the two panels and turn taps into link launches. That routing is fixed inside three anonymous or switch branches, so the only way to change it is to fork the class. I want one optional hook. The view offers each tap to it first and keeps the current launch as the fallback.

I will add a small public interface nested in the view, with one method, onLinkClick. It takes an area code, a position, the url and the title, and returns a boolean. Returning true means the host has handled the tap and no activity starts. Returning false, or having no listener at all, means the tap proceeds exactly as now. A boolean return fits better than a plain notification, because the task asks for both observing and cancelling. It also keeps the common case, where a host only logs, to one line that returns false.

The listener has to be able to tell the four tap sources apart, so I will define four public int constants: AREA_TOPIC_HEADER, AREA_CONSULT_HEADER, AREA_TOPIC_ITEM and AREA_CONSULT_ITEM. I thought about passing the clicked View or the entity object instead. The header taps have no entity. The row handlers only get the adapter's view and a position, so a uniform (area, position, url, title) signature is the one thing all three launch sites can supply. Position is the row index for list taps and -1 for headers. Title is the header title for headers and null for rows, which matches what each site sends as an extra today.

To keep the three sites from repeating the listener check, I will route them through one private helper, openLink(area, position, url, title). It asks the listener first and returns early if the listener consumes the tap. Otherwise it builds the Intent for LinkActivity, puts "url", puts "title" only when title is not null, and starts the activity. The null check on title matters. Row taps today send no title extra at all, and LinkActivity may tell a missing title apart from an empty one, so passing null through must not add an extra. The header taps keep their fixed Chinese titles character for character, so the extras LinkActivity receives from a header tap do not change.

A public setter, setOnLinkClickListener, stores the listener in a field, and null clears it. The row handlers read the field when the tap happens, not when bindData runs. So the host can set the listener before or after bindData, and a later bindData, which builds fresh adapters and fresh anonymous listeners, still sees the current hook. The header path reads the same field inside onClick, so all four areas behave the same in this respect.

The empty check on the header urls stays where it is, before openLink. An empty or null topicUrl or consultUrl still makes a header tap do nothing, and the listener is not told about it either. I prefer that to reporting an empty url. The current comment says such a tap does nothing, and a host that asks to hear about link taps should not receive taps that have no link. I will extend that comment so it also says the listener is not called. The row taps keep their lack of an empty check. A row whose url is empty is still offered to the listener and then launched with that url, the same as today. Adding a check there would change behaviour the task does not ask about.

The class header comment currently says the view "links every tap to LinkActivity". That becomes false once a listener can consume taps, so I will reword it to mention the listener. The javadocs on bindHotTagList and bindConsultList describe what a row tap opens. They stay true for the default path, but I will add which area code and position the listener receives, because those two methods are where a reader looks for row behaviour.

Take an example under the present lines. The setting's hot_url is "topic/1", and the user taps the topic header. onClick passes the empty check and starts LinkActivity with url "topic/1" and title "热门话题". Under the new lines with no listener set, openLink sees a null listener and starts LinkActivity with the same two extras. With a listener that returns true, onLinkClick receives (AREA_TOPIC_HEADER, -1, "topic/1", "热门话题") and no activity starts.

A second example is a tap on row 2 of the hot tag list. Today that starts LinkActivity with only the url from tags.get(2). Afterwards a listener, if one is set, receives (AREA_TOPIC_ITEM, 2, that url, null). If it returns false, the same single-extra Intent is started as before. For the account list, the same tap reports AREA_CONSULT_ITEM and account.getPage() as the url.

Callers today only construct the view and call bindData with various switch combinations. The setup code and the test that runs through (0,0), (1,1), (1,0) and (0,1) touch neither the click paths nor the new setter, so they compile and behave as before. The layout logic in bindData is untouched, and so are the field names and method signatures other code may use. No new imports are needed, since Intent and LinkActivity are already imported and the helper still uses both.

A test should pin down three things. With no listener, a header tap and a row tap produce the same Intent extras as now: a header tap carries a title, a row tap carries no title extra. With a listener returning true, no activity is started, and the arguments are the right area, position, url and title for each of the four sources. With an empty header url, the listener is never invoked. A further case sets the listener after bindData and checks that row taps still reach it, which guards the decision to read the field at tap time.

I considered making the titles or the target activity configurable instead. That solves only part of the need: it lets a host change where taps go but not observe or cancel them. A single interceptor covers logging, redirection and suppression with one small surface, and it leaves the defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two panels, a hot-topic tag list and an account list, each with a clickable header,
- * and links every tap to LinkActivity. bindData reads two switches from the setting. A value of 1
+ * and links every tap to LinkActivity, unless a listener set with setOnLinkClickListener consumes
+ * the tap first. bindData reads two switches from the setting. A value of 1
  * shows a panel, binds its list and sizes it, and the header art is short or long depending on
  * whether the other panel is also on. bindData stores the header addresses in fields, and onClick
  * reads them later and skips empty ones. Tapping a list item uses that item's own address instead.
@@ -53,6 +54,33 @@
     private String topicUrl;
     private String consultUrl;
 
+    /**
+     * Tap areas reported to {@link OnLinkClickListener}.
+     */
+    public static final int AREA_TOPIC_HEADER = 0;
+    public static final int AREA_CONSULT_HEADER = 1;
+    public static final int AREA_TOPIC_ITEM = 2;
+    public static final int AREA_CONSULT_ITEM = 3;
+
+    /**
+     * Lets the host screen see, and optionally take over, every tap that would open a link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before LinkActivity is started.
+         *
+         * @param area     one of AREA_TOPIC_HEADER, AREA_CONSULT_HEADER, AREA_TOPIC_ITEM or
+         *                 AREA_CONSULT_ITEM
+         * @param position row index for list items, -1 for headers
+         * @param url      the address that would be opened
+         * @param title    the title extra that would be sent, or null for list items
+         * @return true to consume the tap, so that no activity is started
+         */
+        boolean onLinkClick(int area, int position, String url, String title);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
 
     public BrokeTopicView(Context context) {
         this(context, null);
@@ -87,6 +115,15 @@
 
         topicHeader.setOnClickListener(this);
         consultHeader.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about every link tap, or clears it with null. Without one, or when it
+     * returns false, taps open LinkActivity as before. It may be set before or after bindData,
+     * since the click handlers read it at tap time.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public void bindData(BrokeIndexEntity.Setting bindData) {
@@ -150,7 +187,8 @@
 
     /**
      * Every bind attaches a new layout manager and a new adapter. Tapping row i opens
-     * tags.get(i)'s url with no title extra and no empty check, unlike the header.
+     * tags.get(i)'s url with no title extra and no empty check, unlike the header. The listener,
+     * if any, is offered the tap first as AREA_TOPIC_ITEM with position i and a null title.
      */
     private void bindHotTagList(final List<BrokeIndexEntity.Setting.HotTag> tags) {
         topicRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -160,9 +198,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 BrokeIndexEntity.Setting.HotTag hotTag = tags.get(position);
-                Intent intent = new Intent(context, LinkActivity.class);
-                intent.putExtra("url", hotTag.getUrl());
-                context.startActivity(intent);
+                openLink(AREA_TOPIC_ITEM, position, hotTag.getUrl(), null);
             }
         });
         topicRecycler.setAdapter(adapter);
@@ -170,7 +206,7 @@
 
     /**
      * Works like bindHotTagList but for accounts: tapping row i opens the page value of
-     * accounts.get(i).
+     * accounts.get(i), and the listener sees it as AREA_CONSULT_ITEM with position i.
      */
     private void bindConsultList(final List<BrokeIndexEntity.Setting.CtmediaAccount> accounts) {
         consultRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -180,9 +216,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 BrokeIndexEntity.Setting.CtmediaAccount account = accounts.get(position);
-                Intent intent = new Intent(context, LinkActivity.class);
-                intent.putExtra("url", account.getPage());
-                context.startActivity(intent);
+                openLink(AREA_CONSULT_ITEM, position, account.getPage(), null);
             }
         });
         consultRecycler.setAdapter(adapter);
@@ -193,24 +227,34 @@
         switch (v.getId()) {
             case R.id.rela_topic_header:
                 // TextUtils.isEmpty is also true for null, so a tap before bindData, or with no
-                // address, does nothing.
+                // address, does nothing and the listener is not told about it.
                 if (TextUtils.isEmpty(topicUrl)) {
                     return;
                 }
-                Intent topicIntent = new Intent(context, LinkActivity.class);
-                topicIntent.putExtra("url", topicUrl);
-                topicIntent.putExtra("title", "热门话题");
-                context.startActivity(topicIntent);
+                openLink(AREA_TOPIC_HEADER, -1, topicUrl, "热门话题");
                 break;
             case R.id.rela_consult_header:
                 if (TextUtils.isEmpty(consultUrl)) {
                     return;
                 }
-                Intent consultIntent = new Intent(context, LinkActivity.class);
-                consultIntent.putExtra("url", consultUrl);
-                consultIntent.putExtra("title", "问政律师团");
-                context.startActivity(consultIntent);
+                openLink(AREA_CONSULT_HEADER, -1, consultUrl, "问政律师团");
                 break;
         }
     }
+
+    /**
+     * Offers the tap to the listener and, unless it consumes it, starts LinkActivity with the url
+     * and, when title is not null, the title extra. List rows pass null, so they send no title.
+     */
+    private void openLink(int area, int position, String url, String title) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(area, position, url, title)) {
+            return;
+        }
+        Intent intent = new Intent(context, LinkActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
 }
